The new-message poller always waits a fixed 30 seconds between requests. Some screens, like an open question thread, want counts sooner, and others could poll less often. Callers need a way to change the polling interval, with a sensible lower bound.

Right now the loop started by getNewAskCount calls getAskNewMessageCountAsync while the app is in the foreground and then always calls sleep(SLEEP_TIME). SLEEP_TIME is a private static final 30000, so every caller gets the same 30-second cadence. Nothing outside the class can change it. A screen that needs fresher badges has to wait. A screen that wants to save traffic cannot ask for a longer wait.

I want an instance field, pollInterval, that starts at SLEEP_TIME and a public setter that callers use through instance(). The loop will sleep for pollInterval instead of the constant. I keep SLEEP_TIME itself, so the default stays 30 seconds and existing callers see no difference. I could pass an interval into getNewAskCount instead, but every call to that method starts another thread. Tying the interval to thread start would invite callers to restart polling just to change the rate. A field that the running loop rereads on every iteration avoids that.

The setter changes the field from the caller's thread, while the polling thread reads it. The open flag already shows how a plain field can be read late across threads, so I make pollInterval volatile. I also add a floor, MIN_POLL_INTERVAL of 1000 ms. A value below it is ignored rather than clamped, so a mistaken 0 or negative value cannot make the loop run continuously against the server. A new interval only applies after the current sleep finishes, because the sleep in progress is not interrupted. The class comment says "every 30 seconds", so I change it to say 30 seconds is the default. A small getter lets tests and callers read the value in effect.

Examples: today the loop sleeps 30000 ms whatever the caller wants. After setPollInterval(10000), the next wait is 10000 ms. After setPollInterval(500), the call is ignored and the wait stays 30000 ms. A test should check three things: the default equals 30000, a value of 1000 or more is accepted, and a value below 1000 leaves the interval unchanged.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Polls new-message counts every 30 seconds while open and fans the results out as local
+ * Polls new-message counts (every 30 seconds by default) while open and fans the results out as local
  * broadcasts.
  */
 public class NewMessageCountAsync {
@@ -39,6 +39,24 @@
     private boolean open = false;
 
     private static final int SLEEP_TIME=30000;
+    private static final int MIN_POLL_INTERVAL=1000;
+
+    private volatile int pollInterval = SLEEP_TIME;
+
+    /**
+     * Changes how long the polling loop waits between requests. Values below one second are
+     * ignored. A running loop picks up the new value after its current wait ends.
+     */
+    public void setPollInterval(int millis) {
+        if (millis < MIN_POLL_INTERVAL) {
+            return;
+        }
+        this.pollInterval = millis;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
 
     public static NewMessageCountAsync instance(){
         if(messageCountAsync==null){
@@ -80,7 +98,7 @@
                         if(!AppRunState.isBackground(App.getAppContext())) {
                             getAskNewMessageCountAsync();
                         }
-                        sleep(SLEEP_TIME);
+                        sleep(pollInterval);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
